In the index card list, a row that is bound again while the user is on it loses its highlight. The title goes back to grey_70 on every bind, even when the row still has focus, and it stays grey until focus leaves the row and returns. On a TV screen this hides where the user is. A focused row should keep its black_grey_100 title through a rebind. Unfocused rows, including reused ones that were highlighted earlier, must still show grey_70. The colour rule should be decided in one place, so that binding and focus changes cannot disagree.

The title colour is decided today in two callbacks that know nothing of each other. bindItem always sets tvIndexTitle to grey_70, whatever state the row is in. onItemFocusChanged picks black_grey_100 when isSelected is true and grey_70 when it is false. Each callback is reasonable alone, but the bind overwrites what the focus callback has set, and nothing in bindItem looks at whether the row is currently focused.

The cause of the lost highlight is the order of events. Suppose a row titled "News" receives focus, so onItemFocusChanged runs with isSelected true and the title becomes black_grey_100. The list then refreshes that item and binds the same holder in place. Under the present lines bindItem sets the text and then grey_70. Focus has not moved, so no new focus change is announced, and the title remains grey although the user is still on the row. With the new lines, the bind asks holder.itemView.hasFocus(), gets true, and sets black_grey_100 again.

The unconditional reset exists for a good reason, which its comment states: a reused row that was last selected must not keep the focused colour. I therefore cannot simply drop the colour from bindItem. Take a holder that was highlighted for "News", lost its place on screen and is now bound to "Sport" without focus. Today it gets grey_70. With the new lines hasFocus() returns false for it, so it still gets grey_70. The colour is still written on every bind, and only the value depends on the row.

I considered remembering the last isSelected value from onItemFocusChanged, either in the adapter or on the holder. That would bring back the very problem the reset guards against, because a remembered flag can outlive the focus it describes when a holder is reused for another item. The view already holds the current answer, so I read it from there. I choose hasFocus() rather than isFocused because it is also true when a child inside the row holds the focus. That matters because onItemFocusChanged receives a view separately from the holder, and that view might not be the item view itself.

Once both callbacks need the same choice between two colours, keeping three separate setTextColor calls would invite the next mismatch. I move the choice into one private function, applyTitleColor, which takes the binding and an isSelected flag. bindItem passes the row's focus state, and onItemFocusChanged passes the flag it was given. The function takes the binding rather than the holder because bindItem already receives a non-null binding, whereas holder.binding may be null in the focus callback. There I keep the safe call, so a missing binding still skips the colour change in both states.

One detail changes quietly. The selected branch resolves its colour through view.context, and the other two calls use holder.itemView.context. The shared function uses the context of tvIndexTitle instead. These views belong to the same inflated row, so the contexts should resolve grey_70 and black_grey_100 to the same values, unless the layout puts its own theme on one of them. That is probably not the case for plain colour resources.

One assumption needs checking in BaseMembershipAdapter: that isSelected reflects view focus on the row or on something inside it. The callback's name suggests so, but if the base class also reports a selection that survives losing focus, a rebind would show grey for such a row, as it does now. For callers nothing changes in how the adapter is built. RootModuleAdapter constructs it with an ItemActionListener, and the constructor keeps its signature.

A test should pin down the rebind cases through bindItem. Binding a row whose item view has focus must leave the title at black_grey_100, and binding one without focus must give grey_70, even if that holder was highlighted just before. I would also call onItemFocusChanged with true and then false and check both colours, so that the move to a shared function is covered. The header comment and the comment in bindItem describe the colour rule, so both have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for index cards in a membership list. It inflates each row from the index card layout,
  * shows the item's title in grey_70, and switches the title to black_grey_100 while the row is
- * selected. The overrides plug into BaseMembershipAdapter, which passes the holder and its binding
- * into the bind and focus callbacks.
+ * selected. A row that is bound again while it has focus keeps black_grey_100. The overrides plug
+ * into BaseMembershipAdapter, which passes the holder and its binding into the bind and focus
+ * callbacks.
  */
 package app.core
 
@@ -28,14 +29,10 @@
     ) {
         // A null data leaves the title empty.
         binding.tvIndexTitle.text = item.data?.title
-        // The colour is reset to grey on every bind, so a reused row that was last selected does
-        // not keep the focused colour.
-        binding.tvIndexTitle.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.grey_70
-            )
-        )
+        // The colour is set on every bind from the row's current focus. A focused row that is bound
+        // again stays highlighted, and a reused row that was last selected but has no focus now
+        // goes back to grey. hasFocus() also covers a focused view inside the row.
+        applyTitleColor(binding, holder.itemView.hasFocus())
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseMembershipViewHolder<TabRecyclerViewItemIndexCardItemBinding> {
@@ -47,27 +44,26 @@
         return BaseMembershipViewHolder(view, TabRecyclerViewItemIndexCardItemBinding::class.java)
     }
 
+    /**
+     * Sets the title colour for the given state. Binding and focus changes both go through here, so
+     * the two always agree on which colour a row gets.
+     */
+    private fun applyTitleColor(
+        binding: TabRecyclerViewItemIndexCardItemBinding,
+        isSelected: Boolean
+    ) {
+        val title = binding.tvIndexTitle
+        val colorRes = if (isSelected) R.color.black_grey_100 else R.color.grey_70
+        title.setTextColor(ContextCompat.getColor(title.context, colorRes))
+    }
+
     override fun onItemFocusChanged(
         view: View,
         holder: BaseMembershipViewHolder<TabRecyclerViewItemIndexCardItemBinding>,
         isSelected: Boolean,
         item: IndexCardViewData
     ) {
-        // holder.binding may be null, in which case the colour change is skipped in either branch.
-        if (isSelected) {
-            holder.binding?.tvIndexTitle?.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.black_grey_100
-                )
-            )
-        } else {
-            holder.binding?.tvIndexTitle?.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.grey_70
-                )
-            )
-        }
+        // holder.binding may be null, in which case the colour change is skipped.
+        holder.binding?.let { applyTitleColor(it, isSelected) }
     }
 }
